The rule for which half of an evaluation record is displayed lives only in the list adapter. It shows the publisher name with the worker-side fields when evaluationId is non-null, and otherwise the worker name with the publisher-side fields. Any other screen or row that wants the same values has to copy that null check. The bean itself should answer "what does this row show".

The class holds two parallel sets of evaluation data. The evalWorker* fields pair with publisherName, and the evalPublisher* fields pair with workerName. It also holds an evaluationId whose only role, according to its own field comment, is to choose between those pairs. Today every accessor just stores and returns one field, and the class header says exactly that. The choice itself happens in TaskEvaluateStrategy, which tests getEvaluationId() != null and then reads getPublisherName(), getEvalWorkerTime() and getEvalWorkerStar(). In the other branch it reads getWorkerName() and getEvalPublisherStar(). The knowledge of which description, time and star belong together therefore exists only as branching in an adapter. Any new consumer, such as a detail page or a share text, would have to copy that branching and could easily mix, say, the worker time with the publisher star.

I want the bean to offer the displayed name, description, time and star directly, plus a boolean for the selection, while the null rule stays exactly as documented. One alternative is an enum or a second bean type, but that would change what the loader produces and how the list is typed through the contact interface's IListView<TaskEvaluateBean>. Another is a helper inside the adapter, but that would still leave other screens without the rule. Plain derived accessors on the bean are additive. Every existing getter and setter keeps its name and behaviour, so the adapter's current calls compile and return what they return now. The adapter can move to the new accessors later.

The selection must follow the field comment exactly. Only null counts as "no id", so an empty string still selects publisherName and the evalWorker* fields. I use a plain != null test with no emptiness check. The star accessor returns the raw float unchanged, since the rating bar takes it as is. An unset star therefore still reads as 0. Because the new accessors have no setters, a deserializer that maps by setter or field will not try to fill them. A serializer that walks getters would emit extra keys, but these beans are probably only parsed from responses, which still has to be checked. The class header claims the accessors only store and return values, which will no longer be true, so that sentence has to change.

Take a record with evaluationId "", publisherName "A", workerName "B", evalWorkerStar 4.5 and evalPublisherStar 3. Today only the adapter knows this row should read "A" with 4.5. With the new lines, hasEvaluationId() is true, getShownName() gives "A" and getShownStar() gives 4.5. Setting evaluationId to null flips them to "B" and 3.0, and getShownTime() then returns evalPublisherTime.

A unit test should pin both branches for all four shown values. It should explicitly cover the empty-string id, so nobody later "tidies" the check into an emptiness test. It should also cover an unset star reading as 0 on whichever side is shown.

@@ -1,8 +1,9 @@
 /*
  * Holds two sets of evaluation fields, evalWorker* and evalPublisher*, each with a description,
  * time and float star score, plus publisherName, workerName, an evaluation id and a worker user
- * id. Its accessors only store and return values. TaskEvaluateStrategy reads one set per row,
- * chosen by whether evaluationId is null.
+ * id. Its plain accessors only store and return values. TaskEvaluateStrategy reads one set per
+ * row, chosen by whether evaluationId is null; the getShown* accessors apply that same choice so
+ * other callers can read the displayed name, description, time and star without repeating it.
  */
 package com.elbevex.user.module.task.bean;
 
@@ -105,4 +106,28 @@
     public void setEvalPublisherStar(float evalPublisherStar) {
         this.evalPublisherStar = evalPublisherStar;
     }
+
+    /**
+     * True when the row shows publisherName with the evalWorker* fields. Only a null evaluationId
+     * selects workerName with the evalPublisher* fields; an empty string still counts as set.
+     */
+    public boolean hasEvaluationId() {
+        return evaluationId != null;
+    }
+
+    public String getShownName() {
+        return hasEvaluationId() ? publisherName : workerName;
+    }
+
+    public String getShownDsc() {
+        return hasEvaluationId() ? evalWorkerDsc : evalPublisherDsc;
+    }
+
+    public String getShownTime() {
+        return hasEvaluationId() ? evalWorkerTime : evalPublisherTime;
+    }
+
+    public float getShownStar() {
+        return hasEvaluationId() ? evalWorkerStar : evalPublisherStar;
+    }
 }
